The shared screen state lives only in memory, so when Android kills the process in the background and the user returns through recents, the screens come back but the application object is blank: no current event, no menu position or header, no sponsor banner data, and splashes already shown count as unseen. Returning users should land in the same event and menu with the same banner data. A fresh start must begin empty as today, and a rotation must not bring back older values. Sign-in, access codes, notification count and the loaded event object stay memory-only.

The class comment says it plainly: the application object carries the in-memory state shared by the screens. That works as long as the process lives. Android is free to kill a background process, though, and when the user comes back it rebuilds the activities from their saved state in a new process. The activities get their bundles; the application object gets nothing, because onCreate only builds the URLs, sets up the image loader, the database and push, and leaves every shared field at its initial value.

The result is a screen that exists without the context it was opened in. Suppose the user is in event "EV1" at menu position 3 when the process dies. Under the present code the recreated activity asks the application object for the current event key and gets null, and the menu position is 0. The banner lists are empty, and a sponsor splash already shown for "EV1" is reported as not shown. Screens that build a request or a query from the event key probably fail or show nothing.

There are two obvious places to keep the state: preferences, or the saved state of the activities themselves. Preferences would need a write in every setter, and some of this state, such as moduleName and flagUserComeFrom, is public and can be assigned directly, so those writes would slip past. Worse, preferences survive a normal exit, so the next fresh launch would start with an old event selected unless something cleared them at exactly the right moment.

The saved instance state has precisely the lifetime I want. The system keeps it while the task can still be restored and supplies none when an activity is launched fresh. The platform also lets an Application observe this for all activities through ActivityLifecycleCallbacks, so none of the screens has to change. I register one such observer, ScreenStateKeeper, in onCreate, right after the database manager is initialised.

On the save side, onActivitySaveInstanceState puts one nested Bundle under a single key into whatever the activity is saving. Nesting keeps my short key names away from those the activities use. Because the values are read at the moment of saving, directly assigned fields are covered just as well as those behind setters.

On the restore side, onActivityCreated is dispatched from the framework's own Activity.onCreate, so by the time a screen's code after super.onCreate runs, the shared state is back. For the example above, the recreated activity now reads "EV1" and 3, and the splash check for "EV1" answers true. A screen that reads the shared state before calling super.onCreate would still see the empty values; I expect that to be rare, but it is worth checking.

The delicate part is when not to restore. Each activity in the back stack holds a copy of the state from the time it was stopped, so the lower ones are older. If every recreated activity restored its copy, going back would overwrite newer values, and so would a rotation if something had changed in between. So the keeper acts only on the first activity created in a process, and a settled flag turns it off afterwards.

Take a rotation as the second example. The activity saves while the current event is "EV1", and a background task then sets it to "EV2" before the new instance is created. Without the flag, the restore would put "EV1" back. With it, the process already had its first activity, the method returns at once, and the event stays "EV2", which is what happens today.

A first activity without saved state also settles the question. That is the ordinary launch, and it must begin empty as it does now. The price is one narrow case: the process is dead, a notification opens a new activity first, and the user then goes back to an older recreated one. That older screen does not get its state back, exactly as today. I accept this, because mixing an old copy into state the newer screen has just set up would be harder to reason about than leaving it alone.

What goes into the bundle is a deliberate choice. I take the values that say where the user is: event key, origin flag, calendar tab, menu name, type and position, header label, module name, shown splashes and the banner data. Sign-in for the session and the access codes are described as lasting for this session only, so they stay in memory. The notification count can probably move because of a push with no screen open, and an older saved number would then overwrite a newer one.

The loaded event object stays out too. I don't know from here whether EventClass can be serialised safely, and it may be large for a saved-state transaction. A screen that needs it after a restore still has to load it, as it must now, but it has the key to do so with. Whether every such screen copes with a key that is set while the object is null still has to be checked.

The banner values get their own pair of methods in the banner section, since there are seven of them and they only make sense together: the five parallel lists are indexed alike and must come from the same moment. Only strings, integers, a flag and a string map are stored, never bitmaps. NetworkCheck already sets BannerCache to null, so the drawing code has to cope with an absent cache in any case.

For the types, a Bundle hands a HashMap back as a HashMap after parcelling, so the casts from getSerializable are sound although the compiler cannot verify them; hence the suppressed warnings. A list that was null when saved comes back as null, which matches what the getter would have returned before the kill. The splash map is a final field, so I merge into it and guard against a missing entry. If a saved state has no nested bundle at all, for instance because an activity skips the super call when saving, nothing is touched.

Tests should drive this through the activity callbacks. One saves with "EV1", position 3, filled banner lists and one shown splash, then hands the bundle to a new application object and expects all of it back. Another creates a first activity with a null bundle, then one with a filled bundle, and expects the empty values to stand. A third covers the rotation case with "EV2". A last one checks that session sign-in and access codes are not in the restored object. HarnessApplication extends this class, so it picks up the observer only if its onCreate calls through, which needs a look before those tests are written.

@@ -1,7 +1,9 @@
 package com.valdatix.ndia2018;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,8 @@
  * The application object: build constants (client key, server URLs, Authorization header) and the
  * in-memory state shared by the screens (current event, menu position, access codes entered this
  * session, sponsor banner data, image loader and caches, notification count).
+ * The part that tells where the user is (current event, menu, banner data) travels with the saved
+ * state of the activities, so it survives the death of a background process (ScreenStateKeeper).
  * All server URLs are built in onCreate from the single setting R.string.server_url.
  */
 public class ApplicationClass extends Application {
@@ -85,6 +89,26 @@
 	/** Check the store for a newer app version on start (CheckAppVersionUpdateTask). */
 	private static final boolean APP_UPDATE_CHECK = true;
 
+	/** Entry of an activity's saved state that holds the shared screen state. */
+	private static final String STATE_BUNDLE = "applicationScreenState";
+	// Keys inside STATE_BUNDLE.
+	private static final String STATE_EVENT_KEY = "eventKey";
+	private static final String STATE_COME_FROM = "comeFrom";
+	private static final String STATE_CALENDAR_TAB = "calendarTab";
+	private static final String STATE_MENU_NAME = "menuName";
+	private static final String STATE_MENU_TYPE = "menuType";
+	private static final String STATE_MENU_POSITION = "menuPosition";
+	private static final String STATE_HEADER_LABEL = "headerLabel";
+	private static final String STATE_MODULE_NAME = "moduleName";
+	private static final String STATE_SPLASH_SHOWN = "splashShown";
+	private static final String STATE_BANNER_TIMES = "bannerTimes";
+	private static final String STATE_BANNER_IMAGES = "bannerImages";
+	private static final String STATE_BANNER_KEYS = "bannerKeys";
+	private static final String STATE_BANNER_NAMES = "bannerNames";
+	private static final String STATE_BANNER_VALUES = "bannerActionValues";
+	private static final String STATE_BANNER_ACTIONS = "bannerClickActions";
+	private static final String STATE_BANNER_PROFILE = "bannerProfilePage";
+
 	// ---------------------------------------------------------------- instance state
 	/** Where the user came from: "", "OK", "MAP", "ACTIVITY_INFO", "EXHIBITOR_INFO". */
 	public String flagUserComeFrom = "";
@@ -138,6 +162,7 @@
 		initUrls(getString(R.string.server_url));
 		initImageLoader();
 		DatabaseManager.initializeInstance(this);
+		registerActivityLifecycleCallbacks(new ScreenStateKeeper());
 
 		UAirship.takeOff(this);
 		UAirship.shared().getPushManager().setNotificationFactory(new Notifyfactory(this));
@@ -264,6 +289,45 @@
 		this.EVENT_NAME = EVENT_NAME;
 	}
 
+	// ---------------------------------------------------------------- saved screen state
+
+	/**
+	 * The shared state the screens need to carry on where the user left them. Sign-in, access codes,
+	 * the notification count and the loaded event stay in memory only.
+	 */
+	private Bundle saveScreenState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_EVENT_KEY, currentEventKey);
+		state.putString(STATE_COME_FROM, flagUserComeFrom);
+		state.putInt(STATE_CALENDAR_TAB, calenderReturnFlag);
+		state.putString(STATE_MENU_NAME, menuName);
+		state.putString(STATE_MENU_TYPE, menuType);
+		state.putInt(STATE_MENU_POSITION, menuposition);
+		state.putString(STATE_HEADER_LABEL, headerLabelName);
+		state.putString(STATE_MODULE_NAME, moduleName);
+		state.putSerializable(STATE_SPLASH_SHOWN, customSponsorsmap);
+		saveBannerState(state);
+		return state;
+	}
+
+	/** Takes over the state written by saveScreenState() in an earlier process. */
+	@SuppressWarnings("unchecked")
+	private void restoreScreenState(Bundle state) {
+		currentEventKey = state.getString(STATE_EVENT_KEY);
+		flagUserComeFrom = state.getString(STATE_COME_FROM);
+		calenderReturnFlag = state.getInt(STATE_CALENDAR_TAB);
+		menuName = state.getString(STATE_MENU_NAME);
+		menuType = state.getString(STATE_MENU_TYPE);
+		menuposition = state.getInt(STATE_MENU_POSITION);
+		headerLabelName = state.getString(STATE_HEADER_LABEL);
+		moduleName = state.getString(STATE_MODULE_NAME);
+		HashMap<String, Boolean> shown = (HashMap<String, Boolean>) state.getSerializable(STATE_SPLASH_SHOWN);
+		if (shown != null) {
+			customSponsorsmap.putAll(shown);
+		}
+		restoreBannerState(state);
+	}
+
 	// ---------------------------------------------------------------- session / sign-in
 
 	public boolean isAuthenticatedWithSession(String clientKey) {
@@ -460,6 +524,28 @@
 		return valdatixFlagBanner;
 	}
 
+	/** The banner lists are parallel, so they are always saved and restored together. */
+	private void saveBannerState(Bundle state) {
+		state.putSerializable(STATE_BANNER_TIMES, bannerTimeHash);
+		state.putStringArrayList(STATE_BANNER_IMAGES, sponsersImagePathList);
+		state.putStringArrayList(STATE_BANNER_KEYS, sponsersKeyPathList);
+		state.putStringArrayList(STATE_BANNER_NAMES, sponsersNameList);
+		state.putStringArrayList(STATE_BANNER_VALUES, bannerActionValueList);
+		state.putIntegerArrayList(STATE_BANNER_ACTIONS, bannerClickActionList);
+		state.putBoolean(STATE_BANNER_PROFILE, SSP_DisplayProfilePageOnBanner);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreBannerState(Bundle state) {
+		bannerTimeHash = (HashMap<String, String>) state.getSerializable(STATE_BANNER_TIMES);
+		sponsersImagePathList = state.getStringArrayList(STATE_BANNER_IMAGES);
+		sponsersKeyPathList = state.getStringArrayList(STATE_BANNER_KEYS);
+		sponsersNameList = state.getStringArrayList(STATE_BANNER_NAMES);
+		bannerActionValueList = state.getStringArrayList(STATE_BANNER_VALUES);
+		bannerClickActionList = state.getIntegerArrayList(STATE_BANNER_ACTIONS);
+		SSP_DisplayProfilePageOnBanner = state.getBoolean(STATE_BANNER_PROFILE);
+	}
+
 	// ---------------------------------------------------------------- images
 
 	public ImageLoader getImageLoader() {
@@ -485,4 +571,52 @@
 		}
 		return bitmapCacheMaps;
 	}
+
+	/**
+	 * Puts the shared screen state into the saved state of every activity, and takes it back when the
+	 * first activity of a new process is recreated. Later activities never restore: their copy may be
+	 * older than the state in memory.
+	 */
+	private class ScreenStateKeeper implements ActivityLifecycleCallbacks {
+
+		/** true once the first activity of this process has been created. */
+		private boolean settled = false;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUNDLE);
+			if (state != null) {
+				restoreScreenState(state);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			outState.putBundle(STATE_BUNDLE, saveScreenState());
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
